Several checks in the records test are too weak to catch the faults their own comments name. The lock check reloads only the score, so a locked save that still wrote the status would pass. The backup is taken from the default status and only entry 0 is ever changed, so a restore that just puts back the defaults, or copies a single entry, would pass. A fresh Score is never asked whether a score is high. And reset is never checked on the object it was called on. These checks should fail whenever the behaviour they describe breaks.

The stage test saves a status of { 9, 4, 5, 7, 2, 22, 1, 2, 3, 4 } with score 1234, loads it through a fresh Score, then sets lockRMS and calls saveStage(99, new int[10]) and updateScores(10000, "X"). After that, a third Score loads the record and the test asserts only that its score is still 1234 and that preScores[0] is 0. The status half of the record is not looked at after the locked save.

That leaves a real hole. If saveStage checked lockRMS before writing the score but wrote the status anyway, third.score would still be 1234 and the test would pass, while third.status would have become all zeros. The comment says neither method writes, so the check should cover everything saveStage would write. I add an assertArrayEquals of the saved status against third.status. The zeros passed in differ from the saved array in every entry, so any status write under the lock shows up.

The backup part has a subtler gap. It builds the ScoreBackup from fourth just after reset and reload, so the backed-up status equals DEFAULTS. It restores once before anything has changed, sets fourth.status[0] to 7, restores again, and expects DEFAULTS. That check cannot tell restoring the backup from restoring the defaults, because they are the same values. It also touches only entry 0, so a restore that copied a single entry, or stopped early, would pass. The first restore, made on an unchanged state, proves nothing. I leave that block in place, since dropping it would loosen the file, and add a separate test that does the job properly.

The new test needs a status that cannot be mistaken for the defaults. I add a constant beside DEFAULTS, { 8, 1, 9, 4, 3, 17, 0, 6, 2, 5 }, and checked it entry by entry: none of its ten values equals the DEFAULTS value at the same index. The test saves it with saveStage under its own store name and loads it into a Score. It first asserts that the load gave back that status, so a later failure cannot come from a bad load. Then it takes the backup.

To change the status I fill the array in place, first with -1, and restore. The fill makes every entry wrong, so a restore that skips any index fails. Because the array is changed in place, a backup that only kept a reference to the Score's own array would have been changed along with it, and the restore would put back the -1s. Then I fill again with 42 and restore a second time. This is the case the comment "may restore the same backup more than once" is about. If the first restore had handed the backup's own array to the Score, the second fill would spoil the backup and the second restore would give 42s. Filling in place needs java.util.Arrays, so I add that import. A hand-written loop would do the same work less readably.

I deliberately do not assert the score after a restore. The existing lines never show whether ScoreBackup restores the score as well as the status, so that would be a guess about behaviour rather than a sharpened check. Comparing the status is what the present check already does, only now with values that tell the cases apart.

In the best-score test, isHighScore(300) and isHighScore(301) are asked only of the Score that wrote the table. The name of the test says the table outlives the Score, but the fresh Score called again is only asked for its names and preScores arrays. I ask it the same two questions. A fresh Score that read the names and scores but judged new scores against an empty or unloaded table would probably call 300 a high score, and the new assertFalse catches that. The values follow from the existing comment: the stored table holds 500 and 300, so 300 only ties the lowest entry and 301 beats it.

The reset part calls third.reset() and then reads only through a fresh fourth Score. The javadoc on DEFAULTS says a new Score holds that status before loadStage and again after reset, so the object that was reset should hold DEFAULTS itself. Right now a reset that wrote the store but left third holding { 9, 4, 5, 7, 2, 22, 1, 2, 3, 4 } would pass. I assert DEFAULTS on third.status right after the call. The following fourth checks stay as they are, so both the held and the stored side of reset are covered.

As examples, take first a saveStage that honours lockRMS for the score only. With the present lines, third.score is 1234 and preScores[0] is 0, and the test passes. With the new lines, third.status is ten zeros against { 9, 4, 5, 7, 2, 22, 1, 2, 3, 4 }, and it fails. Second, take a restoreBackup that simply puts the default status back. With the present lines, fourth.status[0] goes from 7 back to 0 and the array equals DEFAULTS, so the test passes. In the new test, the -1s become { 0, 3, 6, 0, 1, 2, 5, 0, 0, 0 } instead of { 8, 1, 9, 4, 3, 17, 0, 6, 2, 5 }, and it fails.

The file header says each check writes through one object and reads through a fresh one, so it tests what was stored, not what was held in memory. The existing backup block already breaks that rule, and the new reset assertion and the backup test also read what an object holds. I reword the header so that it says stored values are checked through a fresh object, while the reset and backup checks also read the object itself.

Nothing outside the test changes. The store names used so far are "scores", "stage" and "activation", and the new backup test writes to its own "backup" store so it cannot disturb them. Every call on the game's classes is one the file already makes: saveStage, loadStage, the ScoreBackup constructor, restoreBackup, isHighScore, and the status field read directly. The activation test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored records without a running game: the best-score table, the saved stage with its
  * lock and reset, the backup a failed stage restores, and the region and activation flags. Each
- * check writes through one object and reads through a fresh one on the same store name, so it
- * tests what was stored, not what was held in memory. Before each test an EngineActivity is
+ * check of a stored value writes through one object and reads through a fresh one on the same
+ * store name, so it tests what was stored, not what was held in memory; the checks on reset and
+ * on a backup also read what the object itself holds. Before each test an EngineActivity is
  * started and isForeign is set to false.
  */
 package net.rennovel.doraemon.j2me;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 	 * The status a new Score holds before loadStage, and again after reset.
 	 */
 	private static final int[] DEFAULTS = { 0, 3, 6, 0, 1, 2, 5, 0, 0, 0 };
+
+	/**
+	 * A status that differs from DEFAULTS in every entry, so a restore to the defaults, or a
+	 * restore that misses an entry, cannot pass a check against it.
+	 */
+	private static final int[] PLAYED = { 8, 1, 9, 4, 3, 17, 0, 6, 2, 5 };
 
 	@Before
 	public void vietnameseGame() {
@@ -48,6 +57,9 @@
 		Score again = new Score("scores");
 		assertArrayEquals(new String[] { "B", "A" }, again.getNames());
 		assertArrayEquals(new long[] { 500, 300 }, again.preScores);
+		// The fresh Score judges a new score against the stored table, not an empty one.
+		assertFalse(again.isHighScore(300));
+		assertTrue(again.isHighScore(301));
 	}
 
 	@Test
@@ -62,16 +74,19 @@
 		assertArrayEquals(status, again.status);
 
 		// With lockRMS set, neither saveStage nor updateScores writes: a fresh Score still loads
-		// 1234, and the first best score is 0.
+		// 1234 with the saved status, and the first best score is 0.
 		again.lockRMS = true;
 		again.saveStage(99, new int[10]);
 		again.updateScores(10000, "X");
 		Score third = new Score("stage");
 		third.loadStage();
 		assertEquals(1234, third.score);
+		assertArrayEquals(status, third.status);
 		assertEquals(0, third.preScores[0]);
 
+		// reset brings the held status back to the defaults as well as the stored record.
 		third.reset();
+		assertArrayEquals(DEFAULTS, third.status);
 		Score fourth = new Score("stage");
 		fourth.loadStage();
 		assertEquals(0, fourth.score);
@@ -83,6 +98,27 @@
 		fourth.status[0] = 7;
 		backup.restoreBackup(fourth);
 		assertArrayEquals(DEFAULTS, fourth.status);
+	}
+
+	@Test
+	public void aBackupRestoresTheStatusItWasTakenFrom() throws Exception {
+		new Score("backup").saveStage(77, PLAYED);
+		Score score = new Score("backup");
+		score.loadStage();
+		assertArrayEquals(PLAYED, score.status);
+		ScoreBackup backup = new ScoreBackup(score);
+
+		// The stage changes every entry in place; the backup must not follow the array it was
+		// taken from.
+		Arrays.fill(score.status, -1);
+		backup.restoreBackup(score);
+		assertArrayEquals(PLAYED, score.status);
+
+		// After one restore the Score and the backup still must not share an array, so a second
+		// failed stage restores the same values.
+		Arrays.fill(score.status, 42);
+		backup.restoreBackup(score);
+		assertArrayEquals(PLAYED, score.status);
 	}
 
 	@Test
